The multi-control device picker asks for its list once, when the screen opens, and never brings it up to date. If that request fails, the user can only leave and come back. If another device is removed from the home while the picker is open, its row stays and can still be tapped. Backing out of the second picker shows the same old list.

Keep the list current while the screen is open: let the user try again from the empty state, fetch again on return without a choice, and drop removed devices at once. A failed refresh must not wipe a usable list.

The present screen issues its request in exactly one place, at the end of the view model set-up, right after showing the loading dialog. Nothing else calls getMultiControlDeviceList, so whatever the first answer says is what the user sees until the screen closes. That is the root of all three symptoms: there is no way to ask again, and no record of what is on screen that could be corrected without asking.

The failure path shows this most plainly. An ErrorAction sets the bean to null and shows a toast with the message, then the dialog closes. The user is left on a screen with no rows and nothing that leads to another attempt. The cheapest control I already have is the no-data view, whose background initData sets. Giving it a click listener offers a retry without touching the layout or adding a string resource. The layout probably shows that view when the bean is null; that binding is worth checking on a device.

The removal gap is in onDeviceRemoved. It compares the removed ID only with the device being configured. Say that device is "A" and the answer is [A, B, C]. Today A is taken out and the rows are B and C. When B is removed from the home, the comparison of "B" with "A" is false and nothing happens, so B can still be tapped and opens the second picker for a device that is gone. With the new handling B goes into the set of removed IDs, the shown list is filtered again, and only C remains.

For that I have to remember what is shown. I keep the current rows in a field that is never null and is empty before the first answer. All changes to the rows go through one method, showDevices, which filters, stores the result, sets the bean and passes the list to the adapter. The observer and the removal callback both use it, so the rule for which devices may appear stands in one place and the two paths cannot drift apart.

showDevices builds a new list on each call and does not remove entries from the one it receives. This matters because the removal path passes in the very list that is already shown, and the adapter was given that list too. If the adapter's setDataList copies into its own list by clearing it first, handing it the same instance would empty both. A separate list is safe whichever way the adapter works, and the cost is trivial for a screenful of devices.

The filter differs slightly from the present loop, which removes the first entry with the configured device's ID and then breaks. The new one leaves out every entry with that ID. For a list with unique IDs the rows are the same, and if an ID did appear twice, offering the configured device as its own partner would be wrong anyway.

An answer can also race with a removal. If B is removed while a request is under way, the answer may still contain B, and filtering only the shown rows would let it come straight back. So the IDs removed since the latest request are kept in a set and applied to every incoming answer. The set is cleared when a new request starts, because that request begins after those removals and its answer should be trusted. Keeping the IDs for the life of the screen would hide a device that is added to the home again.

Clearing the set is only sound if two requests never overlap. Otherwise a late answer to the first could bring back a device whose removal was forgotten when the second began. A loading flag covers this: loadDevices returns at once while a request is unanswered, and the observer resets the flag on every outcome, success or failure. It also swallows repeated taps on the empty state. The flag is set before the dialog and the request, so an answer that arrives immediately still leaves it false.

On return from the second picker, a result with RESULT_OK and data is passed on and the screen finishes, exactly as now. Every other result today just leaves the screen as it is. Those cases now call loadDevices as well. I considered reloading on each resume instead, but that would also send a request whenever the user merely glances at another app. The return without a choice is the moment when the user is about to read the list again, and the callback already exists.

Reloading makes the error branch more delicate. Setting the bean to null on every failure was harmless when there was only one request, but now a brief network problem after backing out would replace a good list with the empty state. So the null is set only if no rows are shown. With B and C on screen, a failed reload leaves both and shows the toast; with nothing on screen, the result is the same as today.

A null or empty answer needs the opposite treatment. At present the size check skips it entirely, which leaves whatever was there. That is invisible on a first load, but after a reload it would keep rows the home no longer has. Such an answer now passes through showDevices like any other and yields no rows. In that case I set the bean to null and not to an empty list, because null is what the failure path already uses for a screen without a list. The same happens when the last row is removed, and the empty state then offers a reload there too.

The adapter set-up can stay as it is: it creates the adapter once and refreshes it through setDataList afterwards. Only its comment is too narrow, since a list may now come from a removal as well as from an answer. It can already be created with an empty list today, when the configured device is the only entry in the answer. I still have to check that setDataList accepts an empty list, as the removal of the last device now relies on it.

For whoever opens the picker little changes. MultiControlBottomFragment builds its intent through gotoMultiSelectDeviceActivity, and neither that method nor the result handed back is affected. What the user notices is the loading dialog appearing again after backing out of the second picker. I accept that, because it probably also keeps a stale row from being tapped while the new list is on its way.

Tests should pin down the sequences more than the single calls. With "A" configured and [A, B, C] answered, removing B leaves C, and removing C after that sets the bean to null. A removal of B during a request must keep B out of that answer, while a later request that lists B shows it again. A failure with rows present keeps them, a failure without rows followed by a tap sends a second request, and two quick taps send only one. A cancelled return sends a request, and a return with data finishes the screen without sending one.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices of the current home that support multi-control, minus the device being
  * configured, and lets the user pick one. The list is fetched through
- * MultiSelectDeviceFirstViewModel when the screen opens. Tapping a row opens
+ * MultiSelectDeviceFirstViewModel when the screen opens, when the second screen comes back without
+ * a choice, and when the user taps the empty state. A listed device that is removed from the home
+ * loses its row right away. Tapping a row opens
  * MultiSelectDeviceSecondActivity for that device through jumpLauncher. When that screen returns
  * RESULT_OK with data, this activity hands the same data to its own caller and closes, so the
  * choice passes back through both screens. The screen also closes if its home or device is
@@ -31,6 +33,8 @@
 import com.calverex.smart.android.device.bean.MultiControlDevInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiSelectDeviceFirstActivity extends TuyaDataBindActivity<ActivityMultiSelectDeviceFirstBinding> {
     /**
@@ -51,6 +55,23 @@
     //家庭 ID
     private long homeId;
     private MultiSelectDeviceFirstAdapter selectDeviceFirstAdapter;
+    private MultiSelectDeviceFirstViewModel viewModel;
+
+    /**
+     * Devices currently offered as rows, without the one being configured; never null, and empty
+     * until the first answer arrives.
+     */
+    private ArrayList<MultiControlDevInfoBean> shownDevices = new ArrayList<>();
+
+    /**
+     * IDs of devices removed since the latest request started; its answer may still list them.
+     */
+    private final Set<String> removedDevIds = new HashSet<>();
+
+    /**
+     * True from the start of a request until its answer or failure reaches the observer.
+     */
+    private boolean loading;
 
     private ActivityResultLauncher<Intent> jumpLauncher;
 
@@ -84,6 +105,8 @@
         this.devId = getIntent().getStringExtra(DEVICE_ID);
         this.devIdList = getIntent().getStringArrayListExtra(DEVICE_ID_LIST);
         mBinding.includeNoData.llNoData.setBackgroundColor(ContextCompat.getColor(this, R.color.cF7F7F7));
+        // The empty state doubles as the retry control after a failed or empty load.
+        mBinding.includeNoData.llNoData.setOnClickListener(v -> loadDevices());
     }
 
     @Override
@@ -92,45 +115,71 @@
     }
 
     private void onBindViewMode() {
-        MultiSelectDeviceFirstViewModel viewModel = getViewModel(MultiSelectDeviceFirstViewModel.class);
-        // Only the first entry carrying this device's ID is removed, in place, before the list
-        // reaches the binding and the adapter. A null or empty list changes nothing apart from
-        // closing the dialog.
+        viewModel = getViewModel(MultiSelectDeviceFirstViewModel.class);
+        // Every outcome ends the running load and closes the dialog. A failure keeps the rows
+        // already on screen; an answer replaces them, even when it is null or empty.
         viewModel.getDevInfoBeanLiveData().observe(this, action -> {
+            loading = false;
             if (action instanceof ErrorAction) {
                 ErrorAction<ArrayList<MultiControlDevInfoBean>> errorAction = (ErrorAction<ArrayList<MultiControlDevInfoBean>>) action;
                 int code = errorAction.getCode();
                 String msg = errorAction.getMsg();
                 LogUtils.d("获取支持多控的设备列表失败--->code={}, msg={}", code, msg);
-                mBinding.setBean(null);
+                // A failed reload must not hide a list the user can still choose from.
+                if (shownDevices.isEmpty()) {
+                    mBinding.setBean(null);
+                }
                 ToastUtils.showBottomLong(msg);
             } else if (action instanceof ChangedAction) {
                 ChangedAction<ArrayList<MultiControlDevInfoBean>> changedAction = (ChangedAction<ArrayList<MultiControlDevInfoBean>>) action;
                 ArrayList<MultiControlDevInfoBean> multiInfoBeanList = changedAction.getData();
-                if (multiInfoBeanList != null && multiInfoBeanList.size() > 0) {
-                    for (int i = 0; i < multiInfoBeanList.size(); i++) {
-                        //remove 去除自己
-                        if (devId.equals(multiInfoBeanList.get(i).getDevId())) {
-                            multiInfoBeanList.remove(i);
-                            break;
-                        }
-                    }
-                    //设置数据
-                    mBinding.setBean(multiInfoBeanList);
-                    //设置适配器
-                    initAdapter(multiInfoBeanList);
-                }
+                showDevices(multiInfoBeanList);
             }
             dismissDialog();
         });
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list. Does nothing while an earlier request is unanswered, so requests
+     * never overlap and removedDevIds always belongs to the latest one.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // This request starts after these removals, so its answer decides about those devices.
+        removedDevIds.clear();
         // Shown before the request so the observer's dismissDialog closes it on either outcome.
         showLoadingDialog();
         viewModel.getMultiControlDeviceList(homeId);
     }
 
+    /**
+     * Makes the given devices the rows on screen, leaving out the device being configured and those
+     * removed meanwhile. Always builds a new list, so shownDevices itself may be passed in.
+     */
+    private void showDevices(ArrayList<MultiControlDevInfoBean> devices) {
+        ArrayList<MultiControlDevInfoBean> visibleDevices = new ArrayList<>();
+        if (devices != null) {
+            for (MultiControlDevInfoBean bean : devices) {
+                //去除自己和已移除的设备
+                if (!devId.equals(bean.getDevId()) && !removedDevIds.contains(bean.getDevId())) {
+                    visibleDevices.add(bean);
+                }
+            }
+        }
+        shownDevices = visibleDevices;
+        //设置数据
+        mBinding.setBean(visibleDevices.isEmpty() ? null : visibleDevices);
+        //设置适配器
+        initAdapter(visibleDevices);
+    }
+
     private void initAdapter(ArrayList<MultiControlDevInfoBean> multiInfoBeanList) {
-        // The adapter is created on the first result and later results only refresh it through
-        // setDataList, so the click callback and layout manager are set once.
+        // The adapter is created for the first list; later lists, from a reload or a removal, only
+        // refresh it through setDataList, so the click callback and layout manager are set once.
         if (selectDeviceFirstAdapter == null) {
             selectDeviceFirstAdapter = new MultiSelectDeviceFirstAdapter(this, multiInfoBeanList, devIdList,
                     (binding, bean) -> {
@@ -149,15 +198,15 @@
     }
 
     private void registerForActivityResult() {
-        // A cancelled result, or one without data, leaves this screen open so the user can choose
-        // again.
+        // A cancelled result, or one without data, leaves this screen open and fetches the list
+        // again, so the user chooses from current devices.
         jumpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                //获取返回的 data
-                if (result.getData() != null) {
-                    setResult(RESULT_OK, result.getData());
-                    finish();
-                }
+            //获取返回的 data
+            if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                setResult(RESULT_OK, result.getData());
+                finish();
+            } else {
+                loadDevices();
             }
         });
     }
@@ -176,6 +225,12 @@
         super.onDeviceRemoved(devId);
         if (devId.equals(this.devId)) {
             finish();
+            return;
+        }
+        // Remembered as well, because an answer already under way may still list the device.
+        removedDevIds.add(devId);
+        if (!shownDevices.isEmpty()) {
+            showDevices(shownDevices);
         }
     }
 
